Tapping a pending task's progress button on the lottery screen closes the screen and opens or resumes the game. Nothing stops a second tap that lands before the screen has gone. Tapping the same button twice opens the game twice and counts the tap twice. Tapping a game task and then a home task both opens and resumes the game. Once one tap has closed the lottery screen, later taps on any pending task of that screen should do nothing. Tasks that don't navigate should behave as today. A fresh lottery screen must work normally.

Today onClick_aroundBody0 looks at the listener's item.actionType. For ACTION_GAME it calls finish on holder.manager.mActivity and then UnityUtil.gotoGame(). For ACTION_HOME it calls finish and then UnityUtil.resumeGame(). It then always calls StatRecorder.recordEventWithExtra with the listener's position. Nothing records that the activity has already been told to finish. An activity that has been asked to finish stays on screen and keeps taking touches for a short while. Every tap in that window runs the whole body again.

Suppose a game task at position 2 is tapped twice in quick succession. The present lines call finish twice, gotoGame twice and recordEventWithExtra with extra 2 twice. Now suppose a home task is tapped and then a game task at position 5. The game is resumed and then opened again, and two events are recorded. With the new lines, the first tap behaves exactly as now in each case. Every later tap that reaches the same activity returns before doing anything, so there is one navigation and one event.

A per-listener boolean would be the obvious place for the state, but it is not enough. TaskViewManager builds a new PendingTaskClickListener for every bound item and position. The double tap across two different tasks would slip through, and so would a rebind while the activity is finishing. The state has to be shared by all listeners and tied to the one activity that was closed. So I keep a static WeakReference to the activity that a tap last closed, and compare it by identity with holder.manager.mActivity before doing anything. Because it is weak, a finished activity can still be collected. Because the check is by identity, a new lottery activity opened later is never mistaken for the closed one. I store it as a WeakReference of Object, so I don't depend on the declared type of mActivity, which is probably an Activity. Asking the activity whether it is finishing would need that type, and it would also block taps on screens that were closed for other reasons.

The dispatch on action type moves into a small instance method that returns whether it closed the activity. The caller then records the closed activity only in that case. Any other action type still skips both branches and records its stat on every tap, as today. The activity stays open for those types, so repeated taps on them are legitimate. One edge case needs care. If the referent has been collected, get() returns null. A null mActivity must not then look like "already closed", so I only treat a tap as a repeat when the referenced activity is non-null and the same object.

The static field is read and written without synchronisation. Clicks arrive on the main thread, and the aspect's e method probably runs the closure there synchronously. That probably still has to be checked, but nothing else touches the field.

Some comments have to change with the code. The javadoc of onClick_aroundBody0 says only item, holder and position are used, and it now also reads the shared field. The inline comment about the two action types moves onto the new method and says what it returns. The class header says the closure's run sends the player toward the task, and it should now say that this happens only when an earlier tap has not already closed the same activity. An import of java.lang.ref.WeakReference is needed. Callers are unaffected: the constructor, onClick and the static onClick_aroundBody0 signature that the closure calls all stay as they are.

A test should tap a game task's listener twice and check that gotoGame and the stat each happen once. It should tap a home task and then a game task on the same activity and check that only resumeGame runs. It should tap a task of another action type several times and check that a stat is recorded each time. Finally, it should check that a listener bound to a new activity instance navigates normally after an older activity was closed.

@@ -2,11 +2,14 @@
  * Handles a tap on an unfinished task's progress button. onClick builds a join point from the
  * static part prepared once at class load, wraps itself, the view and that join point in a
  * PendingTaskClickClosure, and passes it to b_2.a().e. The closure's run calls
- * onClick_aroundBody0, which sends the player toward the task.
+ * onClick_aroundBody0, which sends the player toward the task unless an earlier tap has already
+ * closed the same lottery activity.
  */
 package com.daltedex.smartdialer.lottery.viewmanager;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -19,6 +22,12 @@
 
 class PendingTaskClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * The lottery activity that a tap on a pending task last closed. It is shared by every
+     * listener so that a later tap, on this or another task, is ignored while that activity is
+     * finishing. It is held weakly so that the closed activity can still be collected.
+     */
+    private static WeakReference<Object> closedActivity = null;
     final TaskViewManager.ViewHolder holder;
     final TaskItem item;
     final int position;
@@ -39,20 +48,40 @@
     }
 
     /**
-     * joinPoint is not read here. Only the listener's item, holder and position are used.
+     * joinPoint is not read here. Only the listener's item, holder and position are used, along
+     * with the activity that an earlier tap may already have closed.
      */
     static final void onClick_aroundBody0(PendingTaskClickListener listener, View view, JoinPoint joinPoint) {
-        TypeAction typeAction = listener.item.actionType;
-        // Game tasks close the lottery activity and open the game, and home tasks close it and
-        // resume the game. Any other action type skips both, but the stat below is still recorded.
-        if (typeAction == TypeAction.ACTION_GAME) {
-            listener.holder.manager.mActivity.finish();
-            UnityUtil.gotoGame();
-        } else if (typeAction == TypeAction.ACTION_HOME) {
-            listener.holder.manager.mActivity.finish();
-            UnityUtil.resumeGame();
+        Object activity = listener.holder.manager.mActivity;
+        // A tap that arrives after an earlier one has closed this same activity does nothing: it
+        // would open or resume the game a second time and record the stat twice.
+        Object closed = closedActivity == null ? null : closedActivity.get();
+        if (closed != null && closed == activity) {
+            return;
+        }
+        if (listener.navigate(listener.item.actionType)) {
+            closedActivity = new WeakReference<Object>(activity);
         }
         StatRecorder.recordEventWithExtra("path_lottery", "lottery_task_pending", "lottery_task_pending", listener.position);
+    }
+
+    /**
+     * Game tasks close the lottery activity and open the game, and home tasks close it and resume
+     * the game. Returns whether the activity was closed. Any other action type skips both and
+     * returns false, leaving the activity open; its stat is still recorded by the caller.
+     */
+    private boolean navigate(TypeAction typeAction) {
+        if (typeAction == TypeAction.ACTION_GAME) {
+            holder.manager.mActivity.finish();
+            UnityUtil.gotoGame();
+            return true;
+        }
+        if (typeAction == TypeAction.ACTION_HOME) {
+            holder.manager.mActivity.finish();
+            UnityUtil.resumeGame();
+            return true;
+        }
+        return false;
     }
 
     @Override
